Decoding gives back the bytes padded with zeros up to whole 8-byte blocks. A caller that knows how many bytes it encoded still has to trim the result and wipe the leftover copy itself. A wrong key or a mismatched length also goes unnoticed. Please add a way to decode, from the ints or from the hex text, to exactly the bytes that were encoded when the caller supplies that length. It should reject a length that cannot match the data, and padding that is not zeros. The existing padded decode must keep working as it does.

Today `encode` rounds `len` up to a multiple of 8 with `(len + 7) / 8 * 8`. It copies the bytes into that padded buffer, clears everything from `len` onward, and enciphers block by block into pairs of ints. `decode(int[])` runs the rounds backwards and writes every block out in full, so its result is always `data.length * 4` bytes. The padding is part of that result, and the Javadoc says so in as many words: the zero padding is included.

For a six-byte password this means `encode(password, 6)` yields two ints and sixteen hex digits. Going back through `hexToBin` and `decode` gives eight bytes, the six originals followed by two zeros. In the program, the driver options code decodes this way and takes that array as its password bytes, so it gets the trailing zeros too.

The hex text carries no length, and I must not change that, because saved options probably rest on it. So I leave the format alone and serve callers that keep the original length next to the text. They need a decode that takes that length and returns exactly that many bytes. The existing one-argument `decode` stays as it is, so the driver options code compiles and behaves as today.

I add `decode(int[] data, int len)` as an overload rather than a differently named method, because it is the same operation with the padding stripped. It first checks that `len` is not negative and that rounding it up to whole blocks gives exactly `data.length * 4`. If not, it throws IllegalArgumentException with "The length does not match the data." That length check also catches an odd number of ints. No non-negative `len` rounds up to a length that is not a multiple of 8, so odd data fails here before the one-argument `decode` would reject it with its own message.

The rounding must be the same one `encode` uses, so I move it into a private static `paddedLength(int len)`. `encode` calls it in place of the inline expression and gets the same numbers as before: 17 rounds to 24 and 0 stays 0. The comment above that line in `encode` described the inline arithmetic, so I rewrite it to point at the helper. The comment now also says that decoding with a length relies on the same rounding.

After the length check, the new method calls the existing `decode(data)` for the padded bytes. It then looks at every byte from `len` to the end. `encode` clears those bytes before enciphering, so after a correct round trip they must all be zero. If any is not, I wipe the padded array and throw IllegalArgumentException("The padding is not zeros."). This catches a wrong key or a wrong length in most cases. If the bytes before `len` were not meant to end where the caller says, some of them usually land in the padding area and are non-zero. A wrong key scrambles the whole block, so the padding is very unlikely to come out as zeros. The check cannot be perfect, which is why the Javadoc says "rarely" and does not promise detection.

When the padding is clean, the method copies the first `len` bytes with `Arrays.copyOf`. It then wipes the padded array before returning, the same way `encode` wipes its padded copy, since that array holds plain bytes. Returning a view or the padded array itself would leave the caller to clean up, which is exactly the awkwardness this change removes.

Worked examples: with two ints from a five-byte input, `decode(data, 5)` finds `paddedLength(5)` is 8, which matches 2 * 4. It checks bytes 5 to 7 for zeros and returns five bytes, where `decode(data)` returns eight. `decode(data, 9)` computes 16 against 8 and throws. `decode(data, 0)` computes 0 against 8 and throws too, because a zero-length input encodes to no ints at all. An empty int array with `len` 0 passes the check and gives an empty array.

The hex path needs the same convenience, since the stored form is text. So I add `decodeHex(String hex, int len)`, which simply runs `hexToBin` and then the new `decode`. It keeps the existing messages from `hexToBin` for text that is not whole ints. It adds no new parsing behaviour; it only saves callers from chaining the two calls themselves.

The comments need to stay true. The file's header says `decode` reverses `encode`, and the class Javadoc says data is padded to whole blocks. I extend both to say that a caller who keeps the length can decode without the padding. I also add a sentence to the old `decode` Javadoc that points to the overload. Nothing else changes: the key handling, the round count, `binToHex`, `hexToBin` and `destroy` behave as before. The new methods use the key the same way as the existing `decode`, because they call it.

I am not adding an overflow guard for `len` close to Integer.MAX_VALUE, where `len + 7` would wrap. `encode` has the same arithmetic today, and such lengths cannot come from a real byte array anyway. Likewise, `data.length * 4` overflows only for int arrays far larger than any encoded password.

A test should pin down several cases. A round trip through `encode` and `decode(data, len)` should return arrays equal to the originals for lengths 0, 1, 7, 8 and 17. The same should hold through `binToHex` and `decodeHex`. It should check that a length that rounds to a different block count throws, and that a negative length throws. It should also confirm that encoding 9 bytes and decoding with `len` 8 throws on the length check, because 8 rounds to one block while the data holds two. Finally, it should confirm that the one-argument `decode` still returns the padded array with its trailing zeros.

@@ -1,8 +1,9 @@
 /*
  * Enciphers bytes with TEA: 64-bit blocks, a 128-bit key of four big-endian ints and 32 rounds per
  * block. encode pads the bytes and enciphers them into an int array, and binToHex and hexToBin
- * turn that array into text of eight hex digits per int and back. decode reverses encode, and all
- * of these use the constructor's key until destroy wipes it.
+ * turn that array into text of eight hex digits per int and back. decode reverses encode, with the
+ * zero padding or, given the length passed to encode, without it, and all of these use the
+ * constructor's key until destroy wipes it.
  */
 package cs.jdbc.driver.protocol;
 
@@ -10,7 +11,8 @@
 
 /**
  * The Tiny Encryption Algorithm over 64-bit blocks, used to keep a password encoded in memory and
- * in hex text. The data is padded with zero bytes to whole blocks.
+ * in hex text. The data is padded with zero bytes to whole blocks; a caller that keeps the
+ * original length can decode without the padding and gets the padding checked on the way.
  */
 public class TEAV {
 
@@ -36,12 +38,20 @@
     }
 
     /**
+     * Rounds len up to whole 8-byte blocks, as encode pads its input.
+     */
+    private static int paddedLength(int len) {
+        return (len + 7) / 8 * 8;
+    }
+
+    /**
      * Encodes the first len bytes of data into pairs of ints, one pair per 8 bytes.
      */
     public int[] encode(byte[] data, int len) {
-        // Rounds len up to a multiple of 8: len 17 gives 24 bytes, which is three blocks and six
-        // ints, and len 0 gives an empty result.
-        byte[] padded = Arrays.copyOf(data, (len + 7) / 8 * 8);
+        // paddedLength rounds len up to a multiple of 8: len 17 gives 24 bytes, which is three
+        // blocks and six ints, and len 0 gives an empty result. decode with a length relies on
+        // the same rounding.
+        byte[] padded = Arrays.copyOf(data, paddedLength(len));
         // copyOf already pads with zeros, but when data is longer than len the bytes past len have
         // to be cleared too.
         Arrays.fill(padded, len, padded.length, (byte) 0);
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Decodes pairs of ints back into bytes, the zero padding included.
+     * Decodes pairs of ints back into bytes, the zero padding included. Decoding with the length
+     * given to encode returns the bytes without it.
      */
     public byte[] decode(int[] data) {
         if (data.length % 2 != 0) {
@@ -87,6 +98,28 @@
                 out[i * 4 + 4 + b] = (byte) (v1 >>> (24 - 8 * b));
             }
         }
+        return out;
+    }
+
+    /**
+     * Decodes pairs of ints back into exactly len bytes, the len that was given to encode, without
+     * the zero padding. The padding is checked to be zeros, which a wrong key or a wrong len would
+     * rarely give.
+     */
+    public byte[] decode(int[] data, int len) {
+        if (len < 0 || paddedLength(len) != data.length * 4) {
+            throw new IllegalArgumentException("The length does not match the data.");
+        }
+        byte[] padded = decode(data);
+        for (int i = len; i < padded.length; i++) {
+            if (padded[i] != 0) {
+                Arrays.fill(padded, (byte) 0);
+                throw new IllegalArgumentException("The padding is not zeros.");
+            }
+        }
+        byte[] out = Arrays.copyOf(padded, len);
+        // The padded copy holds the plain bytes, so it is wiped before returning, as in encode.
+        Arrays.fill(padded, (byte) 0);
         return out;
     }
 
@@ -118,6 +151,13 @@
     }
 
     /**
+     * Turns hex text from binToHex back into exactly len bytes, the len that was given to encode.
+     */
+    public byte[] decodeHex(String hex, int len) {
+        return decode(hexToBin(hex), len);
+    }
+
+    /**
      * Wipes the key.
      */
     public void destroy() {
